The single consumer map screen puts a marker for the device and one for the consumer and flies the camera to the consumer. It never says how far apart the two are. A field worker has to zoom and guess whether the meter is around the corner or across town. When the consumer's coordinates are known, the screen should show the straight-line distance from the device in the toolbar, next to the existing consumer location title. It should use metres for short distances and kilometres with one decimal for longer ones. When there are no coordinates, the title should stay as it is.

Today `setupViews` sets the toolbar to the plain `consumer_location` string. It builds `currentConsumer` only when both the Lat and Lon extras parse; when either is "NULL" in any case, `currentConsumer` stays null. Later `m` receives the map and builds `myLocation` from the `latitude` and `longitude` fields. It adds the "I am Here" marker, hands the consumer to the cluster manager and animates the camera to the consumer, or to the device when no consumer exists. Both points are known at that moment, but nothing measures the gap between them. The screen has no text showing it.

`m` is the right place to work out the distance. In `initLocation`, `u1` is only called inside the branch where the fetched location is non-null, and that branch sets `latitude` and `longitude` first. So when `m` runs, the device coordinates are real and not the 0.0 defaults. Measuring anywhere earlier, for instance in `setupViews`, would measure against 0.0, 0.0 and give a nonsense figure of thousands of kilometres.

For the measurement I plan to use `Location.distanceBetween`, which is in the platform and whose class the file already imports. It computes the geodesic distance into a one-element float array. This is better than hand-rolling a haversine formula, because the platform method is tested and matches what the fused provider reports elsewhere. `LatLng` offers no distance helper itself, and the maps utility libraries are not referenced here. So the platform call is the simplest choice that is already within reach.

The result goes into the toolbar title, which is already a per-screen label set from `consumer_location`. I append the distance in parentheses to that string rather than replacing it, so the title still reads the same with a short suffix. I considered putting the distance on the "I am Here" marker title instead. The marker title is only seen after a tap, though, and the marker text there is also baked into the icon bitmap. The toolbar is always visible and needs no new resources.

Formatting needs a small helper so the rule can be tested on its own. Below one kilometre I show whole metres; from one kilometre on I show kilometres with one decimal, using `String.format` with `Locale.US`. Fixing the locale keeps the decimal point stable, so devices set to a comma locale do not show "1,2 km" on one phone and "1.2 km" on another. This needs a `java.util.Locale` import. I round to whole metres first and compare the rounded value against 1000. Otherwise 999.6 m would round up and read "1000 m" instead of switching to "1.0 km".

I also keep the measured value in a public field, `distanceToConsumer`, which stays at -1 when there is no consumer. The test harness already launches this activity and can read its fields. A field gives a test a direct number to assert, without parsing the toolbar text. The method that updates the title resets the field to -1 and writes the plain title when `currentConsumer` is null. That keeps every `m` call consistent, though `onRequestPermissionsResult` leads to `initLocation` running again only after the first run requested permission and never reached `m`.

Take an example. The extras carry Lat "18.52" and Lon "73.85", and the device reports 18.53, 73.85. Today the toolbar shows only the `consumer_location` text and the camera flies to 18.52, 73.85. With the new lines the camera does the same. The toolbar then shows that text followed by " (1.1 km)", since 0.01 degrees of latitude is about 1.1 km there, and `distanceToConsumer` holds that figure in metres. Now suppose Lat is "NULL". Today and afterwards, `consumerMarkers` is empty and the camera targets the device. The title stays exactly the plain `consumer_location` string, and `distanceToConsumer` is -1.

Some edge cases stay as they are. A device standing at the consumer's door gives "0 m", which is accurate. Non-numeric coordinates still throw from `parseDouble` in `setupViews` before any of this runs. I am not touching that behaviour, because this feature is only about display. The dialogs, the camera target, the marker clustering and `goBackToList` are unchanged, and the extras sent back to the list screens remain exactly as they are.

The call goes after the camera animation in `m`, so the map setup order is unchanged and the title update is the last step. The class header comment describes what `m` does, so I extend that sentence to mention the distance in the toolbar. I also document the new field where the other consumer state is declared.

A test should pin down the formatter at its boundaries: 850 gives "850 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km". With a launched activity whose intent carries "NULL" coordinates, it should assert that `distanceToConsumer` stays -1 and the title equals the plain string after `m`. With real coordinates, it should assert that the field is positive and the title ends with the formatted distance in parentheses.

@@ -4,7 +4,8 @@
  * consumerId, positionId and searchCheck so that goBackToList can send them back. As on the
  * multi-consumer screen, initLocation fetches the device location after a permission check, stores
  * it and passes this activity to the map fragment through u1. m adds the device point, hands
- * consumerMarkers to setupMarkerClustering and animates the camera. The back button and the Back
+ * consumerMarkers to setupMarkerClustering, animates the camera and then shows the straight-line
+ * distance from the device to the consumer in the toolbar title. The back button and the Back
  * key both lead to goBackToList, whose target depends on the isFrom extra.
  */
 package elink.mjp.water.meterreading.map;
@@ -44,6 +45,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 
@@ -81,6 +83,11 @@
      * in m falls back to the device location.
      */
     public ConsumerLocation currentConsumer;
+    /**
+     * Straight-line distance in metres from the device to currentConsumer, worked out in m once
+     * both points are known; it stays -1 when there is no consumer to measure to.
+     */
+    public float distanceToConsumer = -1f;
     public be0 fusedLocationProviderClient;
     /**
      * Null until m stores it; onClick checks it, so taps on the map toggle before then do nothing.
@@ -315,6 +322,38 @@
     public byte[] randomBytes = new byte[16];
 
     /**
+     * Formats a distance in metres as whole metres below one kilometre and as kilometres with one
+     * decimal from there on, for example 850 m or 1.2 km. Rounding happens first, so 999.6 reads
+     * 1.0 km rather than 1000 m.
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Measures from the device point in latitude and longitude to currentConsumer and appends the
+     * result to the toolbar title. Without a consumer the title keeps the plain consumer_location
+     * text and distanceToConsumer goes back to -1.
+     */
+    public final void showDistanceToConsumer() {
+        String title = getResources().getString(R.string.consumer_location);
+        if (currentConsumer == null) {
+            distanceToConsumer = -1f;
+            toolbarTitle.setText(title);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                currentConsumer.getLatitude(), currentConsumer.getLongitude(), results);
+        distanceToConsumer = results[0];
+        toolbarTitle.setText(title + " (" + formatDistance(distanceToConsumer) + ")");
+    }
+
+    /**
      * An isFrom value of "meterReading" in any case returns to ConsumerReadingActivityDemo, and
      * any other value returns to ActivityBillDistribution. Both receive the same extras, taken
      * from the fields filled in setupViews, and this activity finishes after the slide animation
@@ -395,6 +434,9 @@
         builder.tilt(45);
         CameraPosition cameraPosition = builder.build();
         this.googleMap.c(hf0.a(cameraPosition), 3000, null);
+
+        // The device coordinates are real here, since u1 is only called after a non-null fetch.
+        showDistanceToConsumer();
     }
 
     @Override
